After a quiz answer is submitted, a correct option the user chose and a correct option the user missed end up looking exactly the same: solid green badge, green border. When an earlier answer is replayed without animation, nothing separates the two, so users cannot tell which correct options they actually found.

Correct options that were not chosen should have their own look: still clearly green, but visibly not a pick, in single-select and multi-select alike. Chosen rows keep their present green or red look, ticked and unticked rows stay as they are, and the reported selections do not change.

When an answer is submitted, showResults walks through two groups of rows. Every chosen index goes to correct or incorrect, depending on whether solutionList contains it. Every index left over from `solutionList subtract userSelections` also goes to correct, with false as the second argument. That argument only concerns animation, so both kinds of correct row reach the same colour code.

That colour code paints the badge with colorGreen, the border with colorGreen and the letter with colorBase1, and then hides the checkbox. Nothing in it depends on whether the user chose the row. The only thing that separates a found answer from a missed one is therefore the animation on the chosen row. Once the animation has finished, the two rows are identical.

The replay case is worse. The header comment says that the two pre-selection setters submit straight away without animation, so a finished answer shown again loses even that brief hint. Reviewing past answers is exactly when a user wants to see which correct options they overlooked.

Take solutions {0, 2} and selections {0, 1}, the example already given in the comment on showResults. Today row 0 gets a colorGreen badge, a colorGreen border and a colorBase1 letter. Row 1 gets the same treatment in colorRed, and row 2 gets precisely what row 0 got. Someone looking at the result sees two green rows and one red one, and could reasonably believe they picked all three.

An empty selection shows the problem even more sharply. With solutions {0} and no selections, the first loop does nothing and the second one paints row 0 solid green. That is the same final picture as solutions {0} with selections {0}, so a blank answer and a perfect one cannot be told apart.

The information needed is already there, because showResults computes the missed set separately. I only need to give that set its own look instead of borrowing the one for chosen rows. A private missed function fits beside correct and incorrect, and the second loop calls it for each leftover index. The chosen loop and the onSubmission call after it stay as they are, so the reported indexes are the same as today.

For the look, I keep green as the signal for a right answer and drop the fill, because the fill is what reads as a pick. A missed row gets the neutral colorBase0 badge that an unticked row has, a colorGreen letter and a dashed colorGreen border. In the first example, row 0 stays solid green, row 1 stays solid red, and row 2 becomes a dashed green outline with a green letter. In the empty-selection example, row 0 is outlined, so it no longer looks like a correct pick.

I considered leaving the checkbox visible on chosen rows instead, since check already shows it in a ticked state. However, correct and incorrect both hide it deliberately, and bringing it back would alter every chosen row, which is the half of the picture that already works. I also considered a paler green for missed rows, but that needs another theme colour and relies on users noticing a difference in shade. A dash is a difference in shape, so it also holds up better for people who have trouble with colours.

The new look would be the fifth copy of the same steps. uncheck, check, correct and incorrect each cast two backgrounds to GradientDrawable, set a fill, set a stroke and set a letter colour, and they differ only in the theme attributes. I therefore put those steps into one private paintRow, which takes the three attributes and an optional dashedBorder flag. All three attributes are plain Int values that are easy to swap by mistake, so every call names them.

The four existing looks have to come out unchanged. paintRow uses the setStroke overload that takes a dash width and a dash gap, and it passes 0f for both unless dashedBorder is true. GradientDrawable treats a zero dash width as a solid line, so the 1dp strokes on ordinary rows look as they do now. For a missed row, both the dash and the gap are 4dp, which should stay readable at a 1dp stroke width, although I want to check that on a real screen.

The signatures of uncheck, check, correct and incorrect stay the same, since all four are public and other code may call them. In particular, correct with false still gives the solid green look; only showResults stops using it for missed options. The solution question list item layout holds this view as answerSingleMultiView, so its rows pick up the new look without any work there.

The distinction applies in single-select as well, and I add no condition on the mode. With solutions {1} and selection 0, row 0 is red as before, while row 1 becomes a dashed outline instead of solid green. That is a visible difference for single-select users, but it gives solid green one meaning everywhere: the user chose this and it was right. If a single-select question has several accepted answers, the same rule separates the one that was picked from the others.

Several comments would become wrong or incomplete, so they have to follow. The header says that each row is coloured through correct and incorrect, the comment on showResults says that missed options turn green, and the comments on init and on the row border name the functions that recolour a row. The remark about the GradientDrawable casts belongs with paintRow, because the casts now happen there rather than in uncheck.

A test should pin down the split between the two groups. For solutions {0, 2} and selections {0, 1}, the letter on row 0 should have colorBase1, the letter on row 2 should have colorGreen, and onSubmission should still receive 0 and 1. A second case with solutions {0} and no selections should show a colorGreen letter on row 0. It is also worth checking that ticking and then unticking a row leaves its letter in colorBaseFill and its checkbox invisible. The dash itself is hard to read back from a GradientDrawable, so a screenshot comparison is probably the best guard for the border.

@@ -4,8 +4,9 @@
  * sometimes userSelections, and sets the mode. It then calls rePopulate, which inflates one row
  * per option through init. In interactive multi-select mode taps toggle rows through
  * onOptionClicked, and in single-select a tap submits at once; the two pre-selection setters
- * submit straight away without animation. Submission freezes the rows, colours each one green or
- * red through correct and incorrect, then reports the chosen indexes.
+ * submit straight away without animation. Submission freezes the rows, marks the chosen ones solid
+ * green or red through correct and incorrect, outlines the correct options the user did not choose
+ * through missed, then reports the chosen indexes.
  */
 package com.quadator.compete.ui.views
 
@@ -279,15 +280,16 @@
 
     /**
      * Chosen rows are marked with animation, green if the index is in solutionList and red if not;
-     * correct options the user missed turn green without animation. Example: solutions {0, 2} and
-     * selections {0, 1} give 0 green animated, 1 red animated and 2 green without animation.
+     * correct options the user did not choose only get a dashed green outline, without animation.
+     * Example: solutions {0, 2} and selections {0, 1} give 0 green animated, 1 red animated and 2
+     * outlined in green.
      */
     fun showResults() {
         userSelections.forEach { index ->
             if (solutionList.contains(index)) correct(optionsItemBindings[index]!!, true) else incorrect(optionsItemBindings[index]!!, true)
         }
         (solutionList subtract userSelections).forEach { index ->
-            correct(optionsItemBindings[index]!!, false)
+            missed(optionsItemBindings[index]!!)
         }
         // Reports the chosen indexes; this callback is null in the pre-selection modes.
         onSubmission?.invoke(userSelections.toList())
@@ -304,8 +306,8 @@
     }
 
     /**
-     * Styles one inflated row with its own new drawables, so colour changes made later by check,
-     * correct and incorrect affect only that row.
+     * Styles one inflated row with its own new drawables, so colour changes made later by paintRow
+     * affect only that row.
      */
     fun init(binding: LayoutCompeteSolutionOptionsItemViewBinding, option: String, index: Int): LayoutCompeteSolutionOptionsItemViewBinding {
         binding.apply {
@@ -342,27 +344,49 @@
     }
 
     /**
-     * Returns a row to its neutral look; the casts hold because init set these backgrounds to
-     * GradientDrawable instances.
-     */
-    fun uncheck(binding: LayoutCompeteSolutionOptionsItemViewBinding, position: Int) {
-        (binding.alphaOrderTv.background as GradientDrawable).setColor(MaterialColors.getColor(this, R.attr.colorBase0))
+     * Applies one look to a row; the three colours are theme attributes. The casts hold because
+     * init set these backgrounds to GradientDrawable instances.
+     */
+    private fun paintRow(
+        binding: LayoutCompeteSolutionOptionsItemViewBinding,
+        badgeColorAttr: Int,
+        borderColorAttr: Int,
+        letterColorAttr: Int,
+        dashedBorder: Boolean = false
+    ) {
+        // A dash width of zero gives a solid line.
+        val dash = if (dashedBorder) dpToPx(4f).toFloat() else 0f
+        (binding.alphaOrderTv.background as GradientDrawable).setColor(MaterialColors.getColor(this, badgeColorAttr))
         (binding.borderView.background as GradientDrawable).setStroke(
             dpToPx(1f),
-            MaterialColors.getColor(this, R.attr.colorDivider)
+            MaterialColors.getColor(this, borderColorAttr),
+            dash,
+            dash
         )
-        binding.alphaOrderTv.setTextColor(MaterialColors.getColor(this, R.attr.colorBaseFill))
+        binding.alphaOrderTv.setTextColor(MaterialColors.getColor(this, letterColorAttr))
+    }
+
+    /**
+     * Returns a row to its neutral look.
+     */
+    fun uncheck(binding: LayoutCompeteSolutionOptionsItemViewBinding, position: Int) {
+        paintRow(
+            binding,
+            badgeColorAttr = R.attr.colorBase0,
+            borderColorAttr = R.attr.colorDivider,
+            letterColorAttr = R.attr.colorBaseFill
+        )
         binding.checkbox.visibility = View.INVISIBLE
         binding.checkbox.isChecked = false
     }
 
     fun check(binding: LayoutCompeteSolutionOptionsItemViewBinding, position: Int) {
-        (binding.alphaOrderTv.background as GradientDrawable).setColor(MaterialColors.getColor(this, R.attr.colorBaseFill))
-        (binding.borderView.background as GradientDrawable).setStroke(
-            dpToPx(1f),
-            MaterialColors.getColor(this, R.attr.colorBaseFill)
+        paintRow(
+            binding,
+            badgeColorAttr = R.attr.colorBaseFill,
+            borderColorAttr = R.attr.colorBaseFill,
+            letterColorAttr = R.attr.colorBase1
         )
-        binding.alphaOrderTv.setTextColor(MaterialColors.getColor(this, R.attr.colorBase1))
         // Disposes whatever this row's container holds before the row is shown as checked.
         clickAnimationDisposable[position]?.dispose()
         binding.checkbox.visibility = View.VISIBLE
@@ -390,12 +414,27 @@
                 ImageSource.Lottie.LottieRawRes(lottieRes = getCorrectLottiFile(), fallbackRes = 0, repeatCount = 0)
             )
         }
-        (binding.alphaOrderTv.background as GradientDrawable).setColor(MaterialColors.getColor(this, R.attr.colorGreen))
-        (binding.borderView.background as GradientDrawable).setStroke(
-            dpToPx(1f),
-            MaterialColors.getColor(this, R.attr.colorGreen)
+        paintRow(
+            binding,
+            badgeColorAttr = R.attr.colorGreen,
+            borderColorAttr = R.attr.colorGreen,
+            letterColorAttr = R.attr.colorBase1
         )
-        binding.alphaOrderTv.setTextColor(MaterialColors.getColor(this, R.attr.colorBase1))
+        binding.checkbox.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Marks a correct option the user did not choose: a dashed green border and a green letter on
+     * the neutral badge, so it cannot be mistaken for a chosen row that correct filled green.
+     */
+    private fun missed(binding: LayoutCompeteSolutionOptionsItemViewBinding) {
+        paintRow(
+            binding,
+            badgeColorAttr = R.attr.colorBase0,
+            borderColorAttr = R.attr.colorGreen,
+            letterColorAttr = R.attr.colorGreen,
+            dashedBorder = true
+        )
         binding.checkbox.visibility = View.INVISIBLE
     }
 
@@ -419,18 +458,18 @@
                 ImageSource.Lottie.LottieRawRes(lottieRes = getInCorrectLottiFile(), fallbackRes = 0, repeatCount = 0)
             )
         }
-        (binding.alphaOrderTv.background as GradientDrawable).setColor(MaterialColors.getColor(this, R.attr.colorRed))
-        (binding.borderView.background as GradientDrawable).setStroke(
-            dpToPx(1f),
-            MaterialColors.getColor(this, R.attr.colorRed)
+        paintRow(
+            binding,
+            badgeColorAttr = R.attr.colorRed,
+            borderColorAttr = R.attr.colorRed,
+            letterColorAttr = R.attr.colorBase1
         )
-        binding.alphaOrderTv.setTextColor(MaterialColors.getColor(this, R.attr.colorBase1))
         binding.checkbox.visibility = View.INVISIBLE
     }
 
     /**
-     * Row border with rounded corners and a 1dp stroke in the divider colour, which check, correct
-     * and incorrect later recolour.
+     * Row border with rounded corners and a solid 1dp stroke in the divider colour, which paintRow
+     * later recolours and, for a missed option, turns into a dashed one.
      */
     private fun getOptionBgDrawable(): Drawable {
         return GradientDrawable().apply {
